The win/draw/loss forecast rows crash when the graph data holds a null rate. The code says in several comments that a null, empty or non-numeric rate counts as 0, but the bar weight and the rank label still parse the raw string. A null string there throws an exception that is not caught. Even when the row does not crash, the bar text prints the raw value, such as "胜null%", "胜%" or "胜--%". Meanwhile the circle for the same rate shows 0%. Every view of a rate should treat such a value as 0, show it as 0, and never crash.

Each rate r1, r2 and r3 drives four views: a text bar, the weight of that bar, a circle progress view and a rank label. Today these views do not read the value the same way. The sorted list and the circle label go through parseRate. parseRate returns 0 for an empty or null string and for text that does not parse. getProgress checks TextUtils.isEmpty first and then also uses parseRate.

The other two helpers call Float.parseFloat directly and only catch NumberFormatException. These are setWeight, which sets the bar weight, and getTextValue, which picks 首推, 次推 or 不推荐.

That difference matters for null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch in setWeight does not apply. With r1 null, convert calls setWeight(oneTx, null) right after setting the text, and the adapter throws while binding the row. The same would happen in getTextValue if setWeight did not fail first. An empty string behaves differently. Float.parseFloat("") throws NumberFormatException, which is caught, so the weight becomes 0 and the row survives. So the two cases the comments treat as equal already diverge.

The bar text has a second problem. It is built with String.format("胜%s%%", r1) from the raw string. A null rate would read "胜null%", an empty one "胜%", and a placeholder like "--" reads "胜--%". For that same rate the circle says "主胜\n0%", the weight is 0 and the rank is computed from 0. The bar is the only view that shows something other than zero.

Take r1 null, r2 "60" and r3 "40". Today the list sorts to [0, 40, 60], and then setWeight throws before any rank is set, so the row never binds. After the fix, the win bar reads "胜0%" with weight 0 and the circle reads "主胜\n0%". getTextValue compares 0 with the minimum 0 and returns 不推荐 in grey. Draw is 首推 in red and loss is 次推 in orange, as the list order implies.

A second example is r1 "--", r2 "50" and r3 "50". Today the row binds, but the bar reads "胜--%". After the fix it reads "胜0%". The two 50s both match the maximum and stay 首推, which the existing tie rule in the getTextValue comment already describes.

The fix for the weight and the rank is to route both through parseRate. That is the one lenient parser the parseRate comment already claims is shared. getTextValue keeps its comparison order, minimum first and then maximum, so ties still resolve toward 不推荐. I move the listMaxMinValue null check ahead of the parse because the parse no longer has side effects worth keeping first. The return values do not change. setWeight becomes a plain assignment from parseRate, and its comment now names null and empty along with non-numeric text.

For the bar text I want no change for good input, so "45.6" must still read "胜45.6%" rather than a reformatted float. That rules out formatting the parsed value. It would turn "45" into "45.0" or force a fixed precision the bar never had. Instead I add a small helper that returns the rate string unchanged when Float.parseFloat accepts it, and "0" otherwise, including null and empty. That way the bar reads exactly the value that parseRate feeds into the weight, the circle and the rank.

The same change would otherwise have to be made three times, once in each of the win, draw and loss blocks. Those blocks are copies that differ only in the rate they read, the view ids and the two label words. Each one also calls holder.setText for the rank twice, once with a fresh getTextValue call and once with the stored value. Rather than patch three copies and risk missing one, I pull the block into a single method. It takes the holder, the sorted list, the rate, the bar id with its prefix, the circle id with its title, and the rank id. The three calls then differ only in their arguments, and the duplicate setText goes away without any visible effect.

Call order inside a block stays the same: text, weight, circle, then rank text and colour. The format strings produce the same output as before. "%s%s%%" with "胜" and "45" yields "胜45%", and "%s\n%.0f%%" with "主胜" and 45.6 yields "主胜\n46%". The comment about rounding moves into the helper with the circle call.

A few edge cases remain. A string with surrounding spaces such as " 45 " parses, because Float.parseFloat trims it. So it is shown raw, as today, and weighted as 45. "NaN" also parses, so it would still be shown as NaN and sorted as NaN. That is no worse than before and outside this fix. getProgress needs no change because it already goes through parseRate, and the branch that hides both blocks when getGraphData is null is untouched. The comment in convert saying a bad rate "counts as 0, as in the helpers below" becomes true rather than aspirational. I also adjust the parseRate comment to mention the weight and the rank, which now depend on it too.

A test should bind a row with a null r1 and check three things. The bar text is "胜0%", the weight is 0, and the rank is 不推荐 with colour #898989, with no exception. With r1 "", the same results should hold. With r1 "--" and r2 and r3 at "50", the bar should read "胜0%" and both 50s should be 首推. Normal input such as "50", "30" and "20" should keep its texts "胜50%", "平30%" and "负20%", ranked 首推, 次推 and 不推荐.

@@ -64,44 +64,32 @@
             holder.setGone(R.id.cl_approval_rate, false);
             holder.setGone(R.id.ll_approval_rate, false);
 
-            TextView oneTx = holder.getView(R.id.tv_one_approval_rate);
-            String r1 = forecastDetailBean.getGraphData().getR1();
-            oneTx.setText(String.format("胜%s%%", r1));
-            setWeight(oneTx, r1);
+            bindRate(holder, listMaxMinValue, forecastDetailBean.getGraphData().getR1(),
+                    R.id.tv_one_approval_rate, "胜", R.id.pb_win_cirecle, "主胜", R.id.tv_win);
+            bindRate(holder, listMaxMinValue, forecastDetailBean.getGraphData().getR2(),
+                    R.id.tv_two_approval_rate, "平", R.id.pb_draw_cirecle, "平局", R.id.tv_draw);
+            bindRate(holder, listMaxMinValue, forecastDetailBean.getGraphData().getR3(),
+                    R.id.tv_three_approval_rate, "负", R.id.pb_lose_cirecle, "客胜", R.id.tv_lose);
+        }
+    }
 
-            CircleProgressBar pir = holder.getView(R.id.pb_win_cirecle);
-            // The label rounds to a whole percent, so "45.6" shows as "主胜\n46%".
-            pir.update(getProgress(r1), String.format("主胜\n%.0f%%", parseRate(r1)));
-            holder.setText(R.id.tv_win, getTextValue(listMaxMinValue, r1));
-            String r1Value = getTextValue(listMaxMinValue, r1);
-            holder.setText(R.id.tv_win, r1Value);
-            holder.setTextColor(R.id.tv_win, getTextColor(r1Value));
+    /**
+     * Fills the bar, the circle and the rank label of one rate. Every view reads the rate through
+     * parseRate, so a null, empty or non-numeric rate is shown, sized and ranked as 0.
+     */
+    private void bindRate(BaseViewHolder holder, List<Float> listMaxMinValue, String rate,
+                          int barId, String barPrefix, int circleId, String circleTitle, int rankId){
+        TextView barTx = holder.getView(barId);
+        barTx.setText(String.format("%s%s%%", barPrefix, displayRate(rate)));
+        setWeight(barTx, rate);
 
+        CircleProgressBar circle = holder.getView(circleId);
+        // The label rounds to a whole percent, so "45.6" shows as "主胜\n46%".
+        circle.update(getProgress(rate), String.format("%s\n%.0f%%", circleTitle, parseRate(rate)));
 
-            TextView twoTx = holder.getView(R.id.tv_two_approval_rate);
-            String r2 = forecastDetailBean.getGraphData().getR2();
-            twoTx.setText(String.format("平%s%%", r2));
-            setWeight(twoTx, r2);
-
-            CircleProgressBar pirDraw = holder.getView(R.id.pb_draw_cirecle);
-            pirDraw.update(getProgress(r2), String.format("平局\n%.0f%%", parseRate(r2)));
-            holder.setText(R.id.tv_draw, getTextValue(listMaxMinValue, r2));
-            String r2Value = getTextValue(listMaxMinValue, r2);
-            holder.setText(R.id.tv_draw, r2Value);
-            holder.setTextColor(R.id.tv_draw, getTextColor(r2Value));
-
-            TextView threeTx = holder.getView(R.id.tv_three_approval_rate);
-            String r3 = forecastDetailBean.getGraphData().getR3();
-            threeTx.setText(String.format("负%s%%", r3));
-            setWeight(threeTx, r3);
-
-            CircleProgressBar pirLose = holder.getView(R.id.pb_lose_cirecle);
-            pirLose.update(getProgress(r3), String.format("客胜\n%.0f%%", parseRate(r3)));
-            holder.setText(R.id.tv_lose, getTextValue(listMaxMinValue, r3));
-            String r3Value = getTextValue(listMaxMinValue, r3);
-            holder.setText(R.id.tv_lose, r3Value);
-            holder.setTextColor(R.id.tv_lose, getTextColor(r3Value));
-        }
+        String rankValue = getTextValue(listMaxMinValue, rate);
+        holder.setText(rankId, rankValue);
+        holder.setTextColor(rankId, getTextColor(rankValue));
     }
 
     /**
@@ -119,18 +107,14 @@
     /**
      * The rate is compared by value with the unboxed minimum first, then with the maximum. So ties
      * resolve toward 不推荐: "33", "33" and "33" are all 不推荐. With "40", "40" and "20", both 40s are
-     * 首推. A rate that cannot be parsed counts as 0, the same as parseRate gives for the sorted
-     * list.
+     * 首推. A null, empty or non-numeric rate counts as 0, because it goes through parseRate like
+     * the sorted list.
      */
     private String getTextValue(List<Float> listMaxMinValue, String rate){
-        float value = 0f;
-        try {
-            value = Float.parseFloat(rate);
-        } catch (NumberFormatException e) {
-        }
-
         if(listMaxMinValue == null)
             return "";
+
+        float value = parseRate(rate);
 
         if(listMaxMinValue.get(0) == value) // 最小则是不推荐
             return "不推荐";
@@ -142,16 +126,11 @@
 
     /**
      * The parent must be a LinearLayout. The weight equals the rate, so the three bars split the
-     * row in proportion; text that is not numeric gives weight 0.
+     * row in proportion; null, empty or non-numeric text gives weight 0.
      */
     private void setWeight(TextView tv, String rate){
         LinearLayout.LayoutParams linearLayoutparams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        float fWidth = 0f;
-        try {
-            fWidth = Float.parseFloat(rate);
-        } catch (NumberFormatException e) {
-        }
-        linearLayoutparams.weight = fWidth;
+        linearLayoutparams.weight = parseRate(rate);
         tv.setLayoutParams(linearLayoutparams);
     }
 
@@ -172,8 +151,8 @@
     }
 
     /**
-     * This is the single lenient parser used for sorting, for the circle labels and for the sweep,
-     * so those values always agree.
+     * This is the single lenient parser used for sorting, for the rank labels, for the bar
+     * weights, for the circle labels and for the sweep, so those values always agree.
      */
     private float parseRate(String rate) {
         if (TextUtils.isEmpty(rate)) {
@@ -185,4 +164,20 @@
             return 0;
         }
     }
+
+    /**
+     * The text shown in a bar: the rate as given when it parses, otherwise "0", so the bar shows
+     * the same value that parseRate gives to its weight, rank and circle.
+     */
+    private String displayRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(rate);
+            return rate;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
